The start strip of the text input layout can only be configured from attributes when it is built. After that, callers can swap the drawable and nothing else. They cannot attach a click or long-click listener, change the description, tint, size, scale type or checkable state, or change the prefix text, its colour or its appearance. The only other route is writing the public fields directly. For prefix text that leaves the text view showing stale text, or skips the visibility recompute entirely. Runtime changes should go through supported setters that keep the view, the stored state and the strip's visibility consistent.

Today the strip is set up entirely inside the constructor, which reads the attribute bundle `a`. It reads the tint list from 67 and the tint mode from 68, then the drawable, content description and checkable flag, then the size from 65 and the scale type from 66. Last come the prefix appearance, colour and text. The only public operation afterwards is `setStartIconDrawable`, plus the helpers it leans on. Everything else is a public field: `prefixText`, `prefixSuppressed`, `iconTintList`, `iconTintMode`, `longClickListener`, `iconScaleType` and `startIconSize`.

Writing those fields does not reconfigure anything. Take a caller that sets `prefixText = "$"` and then calls `updateVisibility()`. The prefix view becomes VISIBLE, but its text is whatever the constructor gave it, possibly nothing, so an empty view appears. The opposite case is `prefixText = ""`. The field is no longer null, so `updateVisibility` shows the prefix. The constructor would have stored null for empty text and kept it GONE. Setting `startIconSize` directly changes nothing on the button, because the minimum width and height are only applied where the constructor compares and sets them.

Listeners are worse. There is no way to set a click listener on the icon without reaching into `startIcon` and skipping `WidgetUtils.setLongClickListener`. That helper is what the existing code calls after every listener change, probably to keep the icon's clickable state in line. So the real gap is a small runtime API that mirrors the attributes. The state-to-view logic should live in one place.

I will add setters for the icon first. `setStartIconOnClickListener` sets the click listener, then calls `WidgetUtils.setLongClickListener(startIcon, longClickListener)` with the current long-click listener. That is exactly what the constructor does today before clearing. `setStartIconOnLongClickListener` stores the listener in `longClickListener`, sets it on the button and calls the helper with it.

With those two in place, the six-line clearing sequence in the constructor becomes two calls. The same sequence in the null branch of `setStartIconDrawable` also becomes two calls. The order of operations is unchanged: click listener cleared, helper called with the old long-click listener, then the long-click listener nulled and the helper called with null.

`setStartIconContentDescription` keeps the reference comparison the constructor uses: it only sets the description when it is a different object. The null branch of `setStartIconDrawable` checks `getContentDescription() != null` before clearing. That is the same test with null as the argument, so that branch can call the setter with null, and the existing expectation that the description is null after `setStartIconDrawable(null)` still holds. `setStartIconCheckable` simply forwards to the button, and the constructor uses it for attribute 62 with the same default of true.

For size, I move the guard and the comparison into `setStartIconSize`. It keeps the exact message "startIconSize cannot be less than 0" and the rule that only a value different from `startIconSize` touches the minimum dimensions. The constructor then passes `a.d(65, …)` with the same touch-target default. For example, `setStartIconSize(48)` on a strip currently at the default sets both minimums to 48. A later `setStartIconSize(48)` does nothing, and `setStartIconSize(-1)` throws as construction does today. The field comment saying that a size of 0 leaves the minimums untouched stays true, because the comparison starts from 0.

`setStartIconScaleType` stores `iconScaleType` and applies it to the button. The constructor uses it for attribute 66, still converting through `WidgetUtils.toScaleType`.

Tint needs more care. The constructor deliberately reads tint list and mode before the drawable, because `setStartIconDrawable` applies them when the drawable is non-null. A runtime tint change should update the stored value so later drawables pick it up. It should also reapply to the current drawable if there is one.

I will route both `setStartIconTintList` and `setStartIconTintMode` through one private helper. When `startIcon.getDrawable()` is non-null, the helper calls `WidgetUtils.applyIconTint` and `WidgetUtils.applyIconAccessibility` with the same arguments as the non-null path of `setStartIconDrawable`. Without a drawable, the value is only stored. I considered simply calling `setStartIconDrawable(startIcon.getDrawable())`. I rejected it because the null case of that method wipes listeners and the description, which is far too much for a tint change. Each setter returns early when the value is the same reference, so repeated calls do not re-tint.

One edge case I want to flag: clearing the tint back to null probably leaves the previously tinted drawable as it is. The helper most likely only tints when a list is given, and that is the same behaviour a caller gets today by swapping drawables.

On the prefix side, `setPrefixText` takes over the constructor's three steps. It normalises empty text to null in the field, hands the raw value to the text view, and runs `updateVisibility`.

The constructor then calls `setPrefixText(a.k(57))` where it used to do the steps by hand and call `updateVisibility()`. So `inputLayout.o()` still runs once during construction, before the views are added, and the comment there moves to say so. With `"$"` the field holds "$", the view shows "$" and the prefix is VISIBLE unless suppressed. With `""` the field is null and the prefix is GONE. If the icon is also hidden, the whole strip is GONE, matching the constructor's rule.

`setPrefixSuppressed` writes the field and recomputes visibility only when the flag actually changes. The field stays public, so the existing pattern of assigning `prefixSuppressed` and then calling `updateVisibility()` keeps working. `setPrefixTextColor` and `setPrefixTextAppearance` forward to the text view. The appearance setter goes through `WidgetUtils.setTextAppearanceCompat`, as the constructor does. I leave the constructor's colour read alone, because its type there is only known through the bundle.

Padding needs no extra work. The prefix text setter does not change whether the start icon is visible, and `updatePrefixPadding` still runs after every measure.

None of the public fields or existing methods change their names or signatures. Other code reads `prefixTextView` and `startIcon` directly, and it gets the same views. The file's header comment says the strip is configured once in the constructor. That is no longer accurate, so I will reword it to mention the setters.

Tests should pin down several behaviours. `setPrefixText("")` leaves `prefixText` null and the prefix GONE, while `setPrefixText("x")` shows it with that text. `setStartIconSize(-1)` throws with the existing message, and a positive size sets both minimums. A click listener set after a long-click listener does not drop the long-click listener. `setPrefixSuppressed(true)` hides the prefix without touching the field assignment path. Finally, the construction-time results stay as they are: prefix visibility, description "icon", and the padding values.

@@ -1,6 +1,7 @@
 /*
  * Horizontal strip at the start of a TextInputLayout holding a checkable start icon and a prefix
- * text view, configured once from the attribute bundle a in the constructor. Setting a drawable
+ * text view, configured from the attribute bundle a in the constructor and adjustable afterwards
+ * through the setters for the icon and the prefix, which keep views and state in step. Setting a drawable
  * toggles icon visibility, which recomputes the prefix padding and the strip's own visibility and
  * then calls the input layout's o(). The strip stays GONE unless the icon or the prefix is
  * visible. Prefix padding follows the edit text d_3 and is recomputed after every measure.
@@ -74,15 +75,11 @@
                 params.rightMargin = 0;
             }
         }
-        // Clears the click listener, passes the current long-click listener (still null here) to
-        // setLongClickListener, then clears it again. setStartIconDrawable repeats the same
-        // sequence for a null drawable.
-        View.OnLongClickListener onLongClickListener = longClickListener;
-        startIcon.setOnClickListener(null);
-        WidgetUtils.setLongClickListener(startIcon, onLongClickListener);
-        longClickListener = null;
-        startIcon.setOnLongClickListener(null);
-        WidgetUtils.setLongClickListener(startIcon, null);
+        // Clears the click listener (passing the current long-click listener, still null here, to
+        // setLongClickListener), then clears the long-click listener. setStartIconDrawable repeats
+        // the same sequence for a null drawable.
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         // Each attribute is read only if present: 67 feeds the tint list, and 68 the tint mode,
         // parsed from -1 with a null fallback.
         if (a.l(67)) {
@@ -96,30 +93,14 @@
             // applies them to the new drawable.
             setStartIconDrawable(a.e(64));
             if (a.l(63)) {
-                CharSequence contentDescription = a.k(63);
-                // The comparison is by reference, so the description is set unless it is the same
-                // object.
-                if (startIcon.getContentDescription() != contentDescription) {
-                    startIcon.setContentDescription(contentDescription);
-                }
+                setStartIconContentDescription(a.k(63));
             }
-            CheckableImageButton startIcon = this.startIcon;
-            boolean checkable = a.a(62, true);
-            startIcon.setCheckable(checkable);
+            setStartIconCheckable(a.a(62, true));
         }
         // Defaults to the minimum touch target size; a negative configured size throws.
-        final int iconSize = a.d(65, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        if (iconSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        if (iconSize != startIconSize) {
-            startIconSize = iconSize;
-            startIcon.setMinimumWidth(iconSize);
-            startIcon.setMinimumHeight(iconSize);
-        }
+        setStartIconSize(a.d(65, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size)));
         if (a.l(66)) {
-            iconScaleType = WidgetUtils.toScaleType(a.h(66, -1));
-            startIcon.setScaleType(iconScaleType);
+            setStartIconScaleType(WidgetUtils.toScaleType(a.h(66, -1)));
         }
         prefixTextView.setVisibility(GONE);
         prefixTextView.setId(R.id.textinput_prefix_text);
@@ -132,13 +113,9 @@
         if (a.l(59)) {
             prefixTextView.setTextColor(a.b(59));
         }
-        CharSequence prefixText = a.k(57);
-        // Only the field is normalised to null; the text view still receives the raw value.
-        this.prefixText = !TextUtils.isEmpty(prefixText) ? prefixText : null;
-        prefixTextView.setText(prefixText);
-        // Runs before the views are added, and it already calls inputLayout.o() during
-        // construction.
-        updateVisibility();
+        // setPrefixText runs updateVisibility before the views are added, so it already calls
+        // inputLayout.o() during construction.
+        setPrefixText(a.k(57));
         addView(startIcon);
         addView(prefixTextView);
     }
@@ -159,16 +136,82 @@
             WidgetUtils.applyIconAccessibility(inputLayout, startIcon, iconTintList);
         } else {
             setIconVisible(false);
-            View.OnLongClickListener onLongClickListener = longClickListener;
-            startIcon.setOnClickListener(null);
-            WidgetUtils.setLongClickListener(startIcon, onLongClickListener);
-            longClickListener = null;
-            startIcon.setOnLongClickListener(null);
-            WidgetUtils.setLongClickListener(startIcon, null);
-            if (startIcon.getContentDescription() != null) {
-                startIcon.setContentDescription(null);
-            }
-        }
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
+            setStartIconContentDescription(null);
+        }
+    }
+
+    /**
+     * Replaces the click listener; the icon's clickable state is refreshed with the current
+     * long-click listener.
+     */
+    public final void setStartIconOnClickListener(View.OnClickListener onClickListener) {
+        startIcon.setOnClickListener(onClickListener);
+        WidgetUtils.setLongClickListener(startIcon, longClickListener);
+    }
+
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        longClickListener = onLongClickListener;
+        startIcon.setOnLongClickListener(onLongClickListener);
+        WidgetUtils.setLongClickListener(startIcon, onLongClickListener);
+    }
+
+    /**
+     * The comparison is by reference, so the description is set unless it is the same object.
+     */
+    public final void setStartIconContentDescription(CharSequence contentDescription) {
+        if (startIcon.getContentDescription() != contentDescription) {
+            startIcon.setContentDescription(contentDescription);
+        }
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        startIcon.setCheckable(checkable);
+    }
+
+    /**
+     * The tint is stored for later drawables and applied at once only when the icon already has
+     * a drawable.
+     */
+    public final void setStartIconTintList(ColorStateList tintList) {
+        if (iconTintList != tintList) {
+            iconTintList = tintList;
+            reapplyIconTint();
+        }
+    }
+
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        if (iconTintMode != tintMode) {
+            iconTintMode = tintMode;
+            reapplyIconTint();
+        }
+    }
+
+    private void reapplyIconTint() {
+        if (startIcon.getDrawable() != null) {
+            WidgetUtils.applyIconTint(inputLayout, startIcon, iconTintList, iconTintMode);
+            WidgetUtils.applyIconAccessibility(inputLayout, startIcon, iconTintList);
+        }
+    }
+
+    /**
+     * A negative size throws; a size equal to the current one leaves the icon untouched.
+     */
+    public final void setStartIconSize(int iconSize) {
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        if (iconSize != startIconSize) {
+            startIconSize = iconSize;
+            startIcon.setMinimumWidth(iconSize);
+            startIcon.setMinimumHeight(iconSize);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        iconScaleType = scaleType;
+        startIcon.setScaleType(scaleType);
     }
 
     public final void setIconVisible(boolean visible) {
@@ -222,6 +265,34 @@
         this.inputLayout.o();
     }
 
+    /**
+     * Only the field is normalised to null; the text view still receives the raw value. The
+     * visibility is recomputed afterwards.
+     */
+    public final void setPrefixText(CharSequence prefixText) {
+        this.prefixText = !TextUtils.isEmpty(prefixText) ? prefixText : null;
+        prefixTextView.setText(prefixText);
+        updateVisibility();
+    }
+
+    public final void setPrefixTextColor(ColorStateList textColor) {
+        prefixTextView.setTextColor(textColor);
+    }
+
+    public final void setPrefixTextAppearance(int textAppearance) {
+        WidgetUtils.setTextAppearanceCompat(prefixTextView, textAppearance);
+    }
+
+    /**
+     * Recomputes visibility only when the flag actually changes.
+     */
+    public final void setPrefixSuppressed(boolean suppressed) {
+        if (prefixSuppressed != suppressed) {
+            prefixSuppressed = suppressed;
+            updateVisibility();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
